ThreadBodyContent always turns on the lowest bit of offset when it makes the ThreadItem call, and it ignores the number it is invoked with. Code that uses the lambda as ordinary content therefore cannot ask for a call with offset exactly as it was stored, even when it passes 0. Please let whoever constructs the lambda opt in to having the invocation's number decide whether that bit is turned on. A bit already set in offset must stay set. Lambdas constructed the way they are today must keep making the same call.

The lambda's job is to hold the arguments of a ThreadItem call and make that call when it is handed a composer. Most of what it holds goes straight through, but offset does not: invoke passes this.offset | 1 to D0.q_2.o, so bit 0 is on whatever was stored. The constant 1 is the last word on that bit, and nothing the constructing code or the invoking code supplies can change it.

The other half of the problem sits a few lines higher. invoke receives a second argument, casts it to Number, calls intValue() and drops the result. Whoever invokes the lambda does hand over a number, and apart from the cast and the unboxing it has no influence at all. So the channel through which an invoker could say whether it wants the bit already exists, and it simply leads nowhere.

The forced bit probably means that ThreadItem should run regardless of whether its arguments look changed, which is what one wants when the call is repeated on purpose. As ordinary content it is a blunt default, because a first or routine call is then marked the same way as a deliberate repeat. I infer that meaning from the way the bit is used here, and how ThreadItem reacts to it still has to be checked. The need itself does not rest on the inference: an invoker who wants the stored offset handed on untouched has no way to get it.

I want the choice made at construction and the bit taken from the invocation. A boolean named lowBitFromCaller, false by default, selects the source. When it is false, the bit to add is the constant 1, as now. When it is true, the bit to add is changed & 1, where changed is the number that is currently thrown away. The result is combined with offset by the same OR, so the expression keeps its shape and only its right-hand operand varies.

The simplest alternative is to use the invocation's number always, with no option. That would quietly alter the call for any existing lambda that stores an even offset and is invoked with an even number, and since the number has been ignored until now, nobody has had a reason to pass a meaningful one. Another alternative is a boolean that just switches the forcing off. That is too rigid, because an instance built that way could never have the bit turned on by its invoker, whereas reading it from the number lets one instance serve both a routine call and a deliberate repeat.

Only the lowest bit of the number should count. Merging the whole value into offset would be shorter to write, but it would let an invoker switch on other bits of a value that was fixed at construction, and those bits probably carry information about the individual arguments. The mask confines the new influence to the one bit that invoke already manipulates. It also handles negative numbers sensibly: -1 has its lowest bit set and -2 does not, so they behave like any other odd and even number.

Take offset 6. Under the present lines, invoking with 0 gives 6 | 1, so o receives 7, and invoking with 1 gives 7 as well. With the option off, both results remain 7. With the option on, invoking with 0 gives 6 | 0, so o receives 6, while invoking with 1 gives 7. Invoking with 6 also leaves 6, because 6 & 1 is 0, and invoking with 3 gives 7.

Now take offset 7, where the bit is already stored. The present lines give 7 for every number. With the option on, invoking with 0 gives 7 | 0, which is still 7. That is deliberate: the option decides whether invoke adds the bit, and it never clears one that the constructing code put there. An OR provides this without a special case, which is a good reason to keep the OR and not replace the bit outright.

Compatibility comes down to the constructor. Its fourteen parameters have to stay as they are, since other code probably constructs the lambda with exactly that list. I keep that signature and let it delegate to a second constructor that takes the same list plus the boolean at the end, passing false. The field assignments then live in one place only, and super(2) stays correct because invoke still takes two arguments. The cast to Number must also still run in both modes, so that a wrong second argument fails as it does today; keeping it as an unconditional local variable ensures that.

Several comments would become wrong or incomplete if I left them. The description at the top says offset goes through o with its lowest bit set, the comment on the offset field says bit 0 is forced on, and the worked example in invoke assumes an OR with 1. Each needs to state the default and the exception. limit and extra are not part of this: limit still goes through o as stored, and extra is still the last argument of the call.

A test should pin the value that reaches o, or whatever ThreadItem receives if o is awkward to observe. The cases worth having are offset 6 with the option off and number 0, which must give 7; offset 6 with the option on and numbers 0, 1 and 6, which must give 6, 7 and 6; and offset 7 with the option on and number 0, which must give 7. One further case should build the lambda through the fourteen-parameter constructor and confirm that lowBitFromCaller is false, since that default is what protects existing code.

@@ -2,7 +2,8 @@
  * Composable lambda that stores every argument of a ComposeHelpers.ThreadItem call and makes that
  * same call whenever it is invoked with a composer. The composer is slotted in after flagB. offset
  * goes through D0.q_2.o with its lowest bit set, limit goes through D0.q_2.o unchanged, and extra
- * is passed as it is.
+ * is passed as it is. With lowBitFromCaller on, the lowest bit of offset is no longer always set:
+ * the Number given to invoke decides whether it is added, and a bit stored in offset is kept.
  */
 package app.chat.actions;
 
@@ -33,7 +34,7 @@
     public final boolean flagB;
 
     /**
-     * Has bit 0 forced on before it reaches D0.q_2.o.
+     * Has bit 0 forced on before it reaches D0.q_2.o, unless lowBitFromCaller is on.
      */
     public final int offset;
 
@@ -54,6 +55,12 @@
 
     public final ui.Modifier modifier;
 
+    /**
+     * When true, bit 0 of invoke's Number decides whether bit 0 is added to offset. When false, it
+     * is always added.
+     */
+    public final boolean lowBitFromCaller;
+
     public ThreadBodyContent(ThreadMessageData viewState,
                              boolean isVisible,
                              Function0 onDismiss,
@@ -68,6 +75,42 @@
                              int offset,
                              int limit,
                              int extra) {
+        this(viewState,
+                isVisible,
+                onDismiss,
+                isLoading,
+                isEnabled,
+                modifier,
+                onSelect,
+                items,
+                content,
+                flagA,
+                flagB,
+                offset,
+                limit,
+                extra,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose where the lowest bit added to
+     * offset comes from.
+     */
+    public ThreadBodyContent(ThreadMessageData viewState,
+                             boolean isVisible,
+                             Function0 onDismiss,
+                             boolean isLoading,
+                             boolean isEnabled,
+                             ui.Modifier modifier,
+                             Function1 onSelect,
+                             UserTabsV2 items,
+                             Function2 content,
+                             boolean flagA,
+                             boolean flagB,
+                             int offset,
+                             int limit,
+                             int extra,
+                             boolean lowBitFromCaller) {
         // Arity 2 matches invoke's two arguments, the composer and a Number.
         super(2);
         this.viewState = viewState;
@@ -84,14 +127,18 @@
         this.offset = offset;
         this.limit = limit;
         this.extra = extra;
+        this.lowBitFromCaller = lowBitFromCaller;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         runtime.Composer composer = (runtime.Composer) $composer;
-        ((Number) $changed).intValue();
-        // Example of the offset handling: offset 6 reaches o as 7, and offset 7 stays 7, because
-        // OR with 1 only sets the lowest bit.
+        int changed = ((Number) $changed).intValue();
+        // Only bit 0 of the caller's number counts; its other bits never reach offset.
+        int lowBit = this.lowBitFromCaller ? changed & 1 : 1;
+        // Example of the offset handling: with lowBit 1, offset 6 reaches o as 7, and offset 7
+        // stays 7, because OR with 1 only sets the lowest bit. With lowBit 0, 6 stays 6 and 7
+        // stays 7.
         ComposeHelpers.ThreadItem(this.viewState,
                 this.isVisible,
                 this.onDismiss,
@@ -104,7 +151,7 @@
                 this.flagA,
                 this.flagB,
                 composer,
-                D0.q_2.o(this.offset | 1),
+                D0.q_2.o(this.offset | lowBit),
                 D0.q_2.o(this.limit),
                 this.extra);
         return Unit.INSTANCE;
